The about screen offers every contact channel that has something filled in on the support record, and the screen has no say in it. If it cannot make use of one, for example because the matching app is not installed on the device, the entry is still listed and leads nowhere useful. The screen should be able to ask for particular channels to be left out of the contact list, and to take that back later. Without such a request the list must stay exactly as it is now, including its order.

The contact list is decided by five independent checks, one per channel. Facebook, Zalo and Skype each get an entry when their id is neither null nor empty, and email and phone get one when their list is non-null and has at least one element. The only input to those checks is the Support record, so the result depends purely on what the stored data holds. Whether the device or the screen can do anything with a channel never enters into it, and there is nothing a caller can set to influence the outcome before showContacts receives the list.

What I want is a small piece of state on the presenter: the set of channels the screen wants left out, empty by default. The five checks then ask one more question each, whether their channel is hidden. I identify a channel by its name resource, such as R.string.skype, because each entry is already built from exactly that value and the five are distinct. A separate enum would be a second vocabulary for the same five things, and it would have to be mapped back to the resources anyway.

The other route the code suggests is to let the view drop unwanted entries from the list it gets in showContacts. I decide against that because the choice of which entries exist is already made here, and splitting it would leave two places that each hold half of the rule. I also don't want the presenter to find out by itself which apps are installed. That needs a Context and package queries, while the screen has both at hand and can simply pass on its conclusion.

AboutActivity calls presenter.fetchData() with no arguments, and the injection code constructs the presenter from a DataManager alone, so both of those must stay as they are. A setter that is called before fetchData fits that: the constructor is untouched and a caller that never uses the setter gets an empty set. The activity is injected with the concrete AboutPresenter type, so it can reach a public method on the class without the IAboutPresenter interface having to grow.

Take a record with a skype id and one phone number. Under the present checks the list is skype, then phone, and with nothing hidden the new checks give the same two in the same order. If the screen hides R.string.skype first, the skype check fails on its first condition and the list is just phone. With all five channels filled in and R.string.zalo hidden, the list becomes facebook, skype, email, phone, where today it has all five.

A few edges follow from using a set. Hiding the same channel twice is harmless, and so is showing one that was never hidden. A resource that names no channel matches none of the checks and changes nothing. Hiding every filled channel hands showContacts an empty list, which already happens today when the record has nothing filled in. The request takes effect only from the next fetchData on, since a list already given to the view is not rebuilt, and I state that on the setter. The Support record itself is still passed on whole, so a hidden id remains in it and only the entry disappears.

The comment at the top says the list holds whichever channels are filled in, which stops being the full truth, so it has to mention the hidden ones. A test should pin down that the default list is unchanged for a fully filled record, that one hidden channel vanishes while the rest keep their order, that showing it again brings it back on the next fetchData, and that hiding an email or phone channel works just like hiding one of the ids.

@@ -1,15 +1,17 @@
 /*
  * Reads the stored about data from DataManager and pushes it to the view, first the module list
  * and then a contact-channel list built from whichever channels in the Support record are filled
- * in. A view must already be attached when fetchData runs, since both results go through
- * getMvpView.
+ * in, minus those the screen has asked to hide. A view must already be attached when fetchData
+ * runs, since both results go through getMvpView.
  */
 package vn.renlerio.kidsonline.parent.ui.about;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,9 @@
 import vn.renlerio.kidsonline.parent.data.model.login.Support;
 
 public class AboutPresenter<V extends AboutView> extends BasePresenter<V> implements IAboutPresenter<V> {
+
+    // Name resources (R.string.skype etc.) of the channels to leave out of the contact list.
+    private final Set<Integer> hiddenChannels = new HashSet<>();
 
     @Inject
     public AboutPresenter(DataManager dataManager) {
@@ -37,23 +42,39 @@
         // phone number yields two entries, skype then phone.
         List<OnlineSupport> supports = new ArrayList<>();
         Support onlineSupport = getDataManager().getAbout().getSupport();
-        if (!TextUtils.isEmpty(onlineSupport.getFacebook())) {
+        if (!isHidden(R.string.facebook) && !TextUtils.isEmpty(onlineSupport.getFacebook())) {
             supports.add(new OnlineSupport(R.string.facebook, R.drawable.ic_facebook));
         }
-        if (!TextUtils.isEmpty(onlineSupport.getZalo())) {
+        if (!isHidden(R.string.zalo) && !TextUtils.isEmpty(onlineSupport.getZalo())) {
             supports.add(new OnlineSupport(R.string.zalo, R.drawable.ic_zalo));
         }
-        if (!TextUtils.isEmpty(onlineSupport.getSkype())) {
+        if (!isHidden(R.string.skype) && !TextUtils.isEmpty(onlineSupport.getSkype())) {
             supports.add(new OnlineSupport(R.string.skype, R.drawable.ic_skype));
         }
-        // Email and phone are lists, so they count only when non-null and non-empty, while the
-        // three ids above count when they are neither null nor empty.
-        if (onlineSupport.getEmail() != null && onlineSupport.getEmail().size() > 0) {
+        // Email and phone are lists, so they are filled in only when non-null and non-empty, while
+        // the three ids above are filled in when they are neither null nor empty.
+        if (!isHidden(R.string.email)
+                && onlineSupport.getEmail() != null && onlineSupport.getEmail().size() > 0) {
             supports.add(new OnlineSupport(R.string.email, R.drawable.ic_gmail));
         }
-        if (onlineSupport.getPhone() != null && onlineSupport.getPhone().size() > 0) {
+        if (!isHidden(R.string.phone)
+                && onlineSupport.getPhone() != null && onlineSupport.getPhone().size() > 0) {
             supports.add(new OnlineSupport(R.string.phone, R.drawable.ic_phone));
         }
         getMvpView().showContacts(onlineSupport, supports);
     }
+
+    // Hides a channel, given by its name resource such as R.string.skype, or shows it again. Takes
+    // effect on the next fetchData; a list already handed to the view is not rebuilt.
+    public void setChannelHidden(int channelName, boolean hidden) {
+        if (hidden) {
+            hiddenChannels.add(channelName);
+        } else {
+            hiddenChannels.remove(channelName);
+        }
+    }
+
+    private boolean isHidden(int channelName) {
+        return hiddenChannels.contains(channelName);
+    }
 }
